The rocket on the order confirmation screen starts as soon as the screen is created, so a customer who looks away for a moment misses it and has no way to see it again. Let people tap the picture to replay the animation. A tap while the rocket is still flying should not disturb it, and devices that show the static picture should stay as they are.

At present onCreate builds the rocket with AnimatedVectorDrawableCompat.create, puts it into orderConfirmationImage and calls start() straight away. The drawable is only named as `it` inside that let block, and once onCreate returns nothing in this code starts it a second time. The image gets no click handling there either. The one chance to see the flight is therefore the moment the screen opens, which is also when it is easiest to miss.

I want to keep the drawable in the hands of a click listener on the same image. That is enough: the listener captures a local value, so no new activity property is needed, and the listener goes away with the view. I considered turning the tap into an intention and having the view model answer with a view action, since the activity works that way for real user decisions. A replay changes no state and leads nowhere, though, so sending it through the view model would only add types for something purely visual. With the listener the block grows past what onCreate should carry, so I move it into a private method of its own, with early returns for the two cases where there is no animation.

Take a device on API 30. Today the rocket starts on creation, and a tap after it has landed does nothing. With the new listener the same tap finds isRunning false and calls start(), so the rocket flies again. A tap in the middle of a flight finds isRunning true and is ignored. I prefer that explicit check to calling start() blindly, because I do not want the result to depend on how the drawable treats a start during a run. On API 24 the version check returns before anything is touched: the layout's own image stays and gets no listener, just as it has none from this code now. The same holds if create returns null.

The check has one consequence: if the animation resource repeated forever, isRunning would never turn false and a tap would never do anything. It is probably a single flight, but the resource should be checked. Setting a listener also makes the image clickable, so a screen reader may present it as something to activate; whether its content description in the layout still reads well is worth a look. When the activity is recreated, onCreate runs again and builds a fresh drawable with a fresh listener, so no old drawable is reused.

A test should pin down three things on API 25 or higher: the rocket still starts without a tap, a tap after it has finished starts it again, and a tap during a run leaves it running. Below 25 it should check that the image has no click listener. The intents that callers get from createIntent, with a null order id or a real one, have no part in this.

@@ -88,16 +88,7 @@
 
         binding.toolbarLayout.toolbarTitle.text =
             getString(com.privinix.resources.R.string.order_confirmation_title)
-        // On API levels below 25 the animated rocket is not set and the layout's own image stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            AnimatedVectorDrawableCompat.create(
-                this,
-                com.privinix.resources.R.drawable.confirmation_rocket_anim
-            )?.let {
-                binding.orderConfirmationImage.setImageDrawable(it)
-                it.start()
-            }
-        }
+        showRocketAnimation()
     }
 
     override fun handleViewAction(viewAction: OrderConfirmationViewAction) {
@@ -147,6 +138,28 @@
     }
 
     /**
+     * Starts the animated rocket and lets a tap on the image replay it. On API levels below 25 the
+     * animated rocket is not set and the layout's own image stays, without reacting to taps.
+     */
+    private fun showRocketAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val rocket = AnimatedVectorDrawableCompat.create(
+            this,
+            com.privinix.resources.R.drawable.confirmation_rocket_anim
+        ) ?: return
+
+        binding.orderConfirmationImage.setImageDrawable(rocket)
+        rocket.start()
+        // Taps during a run are ignored, so a flight is never cut short.
+        binding.orderConfirmationImage.setOnClickListener {
+            if (!rocket.isRunning) {
+                rocket.start()
+            }
+        }
+    }
+
+    /**
      * The dismissal intention may be null; the class's simple name is used as the fragment tag.
      */
     private fun showRatingDialog(
